The pending requests list can be sorted by request code in either direction, but the chosen order does not hold. Rows from every further page are tacked onto the end in service order, so a list sorted descending soon becomes a mix. Reloading after an OS is closed shows the host's order unsorted. Recreating the screen always goes back to ascending. Users who pick an order should see it kept until they change it: through paging, through the reload after closing an OS, and across recreation.

Today the sort order is applied in two places only. The first is onCreateView, which always sorts mList ascending by SOM_CODUSU and sets asceding to true. The second is the sort menu item, which sorts opposite to asceding, flips the flag and swaps in a new adapter. Nothing else looks at asceding. The comment in onCreateView already says that rows appended later by the task go to the end in service order, without re-sorting. That is the gap.

Take an example. With codes 2, 5, 7, the user presses sort and sees 7, 5, 2. Scrolling to the bottom then brings a short page with 9, 3, 1, and onPostExecute appends it, giving 7, 5, 2, 9, 3, 1. The same thing happens when the list is ascending: 2, 5, 7 plus a page of 1, 6 shows 2, 5, 7, 1, 6. AtualizaListaEncerrarOS replaces mList with the host's list as it comes and leaves asceding unchanged. After that, the flag no longer describes what is on screen, and the next press of the sort item may not reverse what the user sees. A recreated fragment restores the saved rows but sorts them ascending again, because the direction is never saved.

I want one place that decides the order, so I am adding a small private helper. It sorts mList in place by SOM_CODUSU in the direction given by asceding, using the two comparators the file already uses. Every path that puts rows into mList calls it: onCreateView, onPostExecute after the append, AtualizaListaEncerrarOS, and the menu item. The menu item now only flips asceding and calls the helper, then swaps in the adapter as before. The result of a press is unchanged: 2, 5, 7 becomes 7, 5, 2.

I considered inserting each new row at its sorted position instead of sorting the whole list after the append. It would look cheaper, but the page is at most 50 rows. The existing code already redraws everything with a single notifyDataSetChanged, and one Collections.sort over a few hundred rows is negligible next to the network work the task has just done. Sorting the whole list also keeps the rule "mList is always in the chosen order" simple to check. I also considered sorting on the server by sending the direction in the envelope. That would change the request the service expects, so it is ruled out.

For recreation, onSaveInstanceState saves the flag under "asceding" next to the "mList" entry. onCreateView sets asceding to true when savedInstanceState is null and otherwise reads the saved value, defaulting to true. A fresh fragment therefore still starts ascending, exactly as now. I read the flag whenever there is saved state, even on the arguments path, because the direction is a user choice and does not depend on where the rows came from. When the view is rebuilt without saved state, it still starts ascending, as today.

The delicate part is onPostExecute. Today, appending at the end never moves existing rows, so an open selection action mode keeps pointing at the right rows. Once the new rows are sorted in, positions shift, and a selection kept by position could silently point at other requests. That matters because sincronizarSelecionados and excluirSelecionados act on those positions. So when the page actually brought rows, I call clearSelectionAdapter(true) before sorting, which ends the action mode and clears the selection. When the page is empty, nothing is sorted and the selection is left alone, so the common end-of-list case behaves exactly as now. On failure nothing is appended, so nothing changes there either.

The scroll call after the page still goes to mList.size() minus 51, and I am leaving it as it is. With 100 rows it still lands on index 49. After the re-sort, though, that index no longer holds the last row of the previous page, so I am correcting the comment to say it holds whatever row now sorts there. The comment about appending in service order also becomes false and gets rewritten. The host counter, the progress dialog and the offset and endList handling are unaffected.

AtualizaListaEncerrarOS keeps its contract that offset and endList are the caller's job. It now sorts the reloaded list before building the new adapter. In buscaPendenciaAposCriarOS the first page that follows is appended and then sorted by onPostExecute, so the refreshed list ends up fully in the chosen order too.

With the change, the descending example gives 9, 7, 5, 3, 2, 1 after the page of 9, 3, 1. The ascending example gives 1, 2, 5, 6, 7. A screen recreated while descending comes back descending, and the next press of the sort item turns it ascending, as the user expects.

A test should pin down a few cases. After choosing descending and delivering a page, mList must be non-increasing in SOM_CODUSU. AtualizaListaEncerrarOS must leave the list in the current direction. A saved state with asceding false must come back sorted descending with the flag still false, while an absent flag must mean ascending. Finally, a page that brings rows while the action mode is open must end that mode, and an empty page must leave it open.

@@ -247,10 +247,11 @@
             }
         }
 
-        // Sorts ascending by SOM_CODUSU, e.g. codes 7, 2, 5 become 2, 5, 7. Rows appended later by
-        // the task go to the end in service order, without re-sorting.
-        Collections.sort(mList, (entity1, entity2) -> entity1.getSOM_CODUSU() - entity2.getSOM_CODUSU());
-        asceding = true;
+        // Sorts by SOM_CODUSU in the direction saved before recreation, or ascending on a fresh
+        // start, e.g. codes 7, 2, 5 become 2, 5, 7. Rows appended later by the task are sorted
+        // into this same direction.
+        asceding = savedInstanceState == null || savedInstanceState.getBoolean("asceding", true);
+        ordenarLista();
 
         setHasOptionsMenu(true);
 
@@ -492,13 +493,19 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // Rows are appended one by one at the current size, which keeps the service order at
-            // the end of the list. A single notifyDataSetChanged then redraws everything.
+            // Rows are appended one by one at the current size and the whole list is then sorted
+            // in the chosen direction. A single notifyDataSetChanged then redraws everything.
             if ("1".equals(result)) {
                 for (ListaPendencia lp : novos) {
                     position = mList.size();
                     mList.add(position, lp);
                 }
+                if (!novos.isEmpty()) {
+                    // Sorting moves existing rows, so a selection kept by position would point at
+                    // other rows. The action mode is ended before the list is reordered.
+                    clearSelectionAdapter(true);
+                    ordenarLista();
+                }
                 adapterPendencia.notifyDataSetChanged();
             } else {
                 Toast.makeText(mcontext, mcontext.getString(R.string.alertExcessaoWebservice), Toast.LENGTH_SHORT).show();
@@ -511,8 +518,8 @@
                 ((MainActivityCorretiva) getActivity()).atualizaQuantidadePendencias(Integer.toString(countListaServico));
             }
 
-            // Scrolls back near the join between pages. With 100 rows it goes to index 49, the
-            // last row of the previous page.
+            // Scrolls back to where the previous page ended. With 100 rows it goes to index 49,
+            // which after the sort holds whichever row now falls there.
             int pos = mList.size() - 51;
             mRecyclerView.scrollToPosition(pos);
 
@@ -934,15 +941,11 @@
             searchview.setIconified(false);
             searchview.requestFocus();
         } else if (i == R.id.menuOrdenaPendencia) {
-            // Sorts opposite to the current direction. Codes 2, 5, 7 with asceding true become 7,
-            // 5, 2 and asceding turns false; the next press restores 2, 5, 7.
-            if (asceding) {
-                Collections.sort(mList, (entity1, entity2) -> entity2.getSOM_CODUSU() - entity1.getSOM_CODUSU());
-            } else {
-                Collections.sort(mList, (entity1, entity2) -> entity1.getSOM_CODUSU() - entity2.getSOM_CODUSU());
-            }
-
+            // Flips the direction and sorts by it. Codes 2, 5, 7 with asceding true become 7, 5, 2
+            // and asceding turns false; the next press restores 2, 5, 7. Later pages, reloads and
+            // recreation keep the direction chosen here.
             asceding = !asceding;
+            ordenarLista();
 
             adapterPendencia = new PendenciasSsAdapter(getActivity(), mList);
             mRecyclerView.swapAdapter(adapterPendencia, false);
@@ -956,14 +959,27 @@
     }
 
     /**
-     * Replaces mList with the host's stored list and swaps in a new adapter. offset and endList
-     * are left as they are, so a caller that refetches must reset them, as
-     * buscaPendenciaAposCriarOS does.
+     * Replaces mList with the host's stored list, sorts it in the current direction and swaps in
+     * a new adapter. offset and endList are left as they are, so a caller that refetches must
+     * reset them, as buscaPendenciaAposCriarOS does.
      */
     public void AtualizaListaEncerrarOS() {
         mList = ((MainActivityCorretiva) getActivity()).getListPendenciasBanco();
+        ordenarLista();
         adapterPendencia = new PendenciasSsAdapter(getActivity(), mList);
         mRecyclerView.swapAdapter(adapterPendencia, false);
+    }
+
+    /**
+     * Sorts mList in place by SOM_CODUSU in the direction held by asceding, e.g. codes 7, 2, 5
+     * become 2, 5, 7 when it is true and 7, 5, 2 when it is false.
+     */
+    private void ordenarLista() {
+        if (asceding) {
+            Collections.sort(mList, (entity1, entity2) -> entity1.getSOM_CODUSU() - entity2.getSOM_CODUSU());
+        } else {
+            Collections.sort(mList, (entity1, entity2) -> entity2.getSOM_CODUSU() - entity1.getSOM_CODUSU());
+        }
     }
 
     /**
@@ -1059,6 +1075,9 @@
         // The cast requires mList to be an ArrayList. onCreateView reads the list back under the
         // same "mList" key when no arguments are set.
         outState.putParcelableArrayList("mList", (ArrayList<? extends Parcelable>) mList);
+        // The sort direction is kept too, so a recreated list comes back in the order the user
+        // chose.
+        outState.putBoolean("asceding", asceding);
     }
 
     /**
